The season picker always lists seasons in the order the caller passes them. For a long-running series that order is usually oldest first, so the latest seasons sit at the bottom of the popup. Callers should be able to ask `showSeasons` for the newest season on top, meaning the highest season number first, whatever order the input has. The highlighted season must still be ticked and scrolled to, and the listener must still receive an index into the list the caller passed. Calls that do not ask for this must behave exactly as they do today.

`showSeasons` builds its labels by walking `seasonNumber` from start to end, so the row order is always the input order. The code relies on that in two more places. `highlightedSeason`, documented as an index in `seasonNumber`, goes straight to `SeasonAdapter` and to `scrollToPosition` as a row. In the other direction, the value from `onItemClick` goes straight to `onSeasonSelected` as `seasonIndex`. Row and index are the same number only because nothing reorders the list.

A caller can get the newest season on top today by reversing the list before the call, but then it has to translate indices itself. Suppose its own list is [1, 2, 3] and season 3 is selected. It passes [3, 2, 1] with `highlightedSeason` 0. A tap on the bottom row, season 1, reports `seasonIndex` 2, which in the caller's own list is season 3. Each caller would have to undo the reversal in its listener, and forgetting to do so opens the wrong season without any error. The popup already connects rows to indices, so the translation belongs here.

I give `showSeasons` an optional third parameter, `newestFirst`, which defaults to false. A settable property on the view would also work, but it would do nothing if it were set after the list is shown, whereas a parameter applies to exactly the list it comes with. `SeasonPickerView` creates the popup and implements `SeasonSelectListener`. Its Kotlin code compiles unchanged with the default, and `@JvmOverloads` keeps the two-argument form available to any Java caller.

The central value is `rowOrder`, which holds for each row the index in `seasonNumber` that the row shows. For `newestFirst` I sort the indices by descending season number instead of reversing them. Reversing gives the right result only when the input is ascending, and nothing in this method enforces that. With [3, 1, 2], sorting gives `rowOrder` [0, 2, 1] and the seasons read 3, 2, 1, while a plain reversal would read 2, 1, 3. Repeated numbers keep their relative order because the sort is stable, and each row still maps to its own index.

For [1, 2, 3] with `highlightedSeason` 2 and `newestFirst` true, `rowOrder` is [2, 1, 0] and `highlightedRow` is 0. The adapter gets row 0 as its highlight and the list scrolls there. A tap on row 2 now reports `seasonIndex` 0 with `alreadySelected` false, and a tap on row 0 reports index 2 with `alreadySelected` true. Without the option, the same input still highlights row 2, and a tap on row 0 still reports 0 and false.

The values at the edges need some care. In the default mode I pass `highlightedSeason` through untouched instead of looking it up, so an index outside the list reaches the adapter and the scroll call just as it does now. In the new mode such an index has no row, and `indexOf` gives -1. For taps I use `getOrElse`, so a position outside `rowOrder` is handed on unchanged, as it is today, and does not throw. An empty list gives an empty `rowOrder` in both modes.

Some comments have to change with the code. The one saying the labels keep the input order and the one calling `highlightedSeason` a row index would both become false. The listener's documentation says nothing about what `seasonIndex` refers to, and that matters once rows can be reordered, so I spell it out there. I also compute `alreadySelected` from the translated index, because comparing the raw row with `highlightedSeason` would flag the wrong season.

A test should pin down three things. The two-argument call should give the same labels, highlight and callback values as before. An ascending and a shuffled input with `newestFirst` should both produce descending labels, with the highlight on the right season. Tapping every row in that mode should report the index of the season that the row shows. I take the value passed to `onItemClick` to be the row position, as the present comment implies, and that is worth confirming in `SeasonAdapter`.

@@ -41,6 +41,9 @@
     interface SeasonSelectListener {
         /**
          * Occurs when an applicable season is selected
+         * @param seasonIndex The index of the season in the list passed to showSeasons, whatever
+         * order the rows are shown in.
+         * @param alreadySelected True when that season is the highlighted one.
          */
         fun onSeasonSelected(seasonIndex: Int, alreadySelected: Boolean)
     }
@@ -53,19 +56,34 @@
      * Show seasons in a list.
      * @param seasonNumber A list of the season numbers available.
      * @param highlightedSeason The index in seasonNumber of the season to highlight.
+     * @param newestFirst True to list the highest season number at the top. False keeps the order
+     * of seasonNumber.
      */
-    fun showSeasons(seasonNumber: List<Int>, highlightedSeason: Int) {
+    @JvmOverloads
+    fun showSeasons(seasonNumber: List<Int>, highlightedSeason: Int, newestFirst: Boolean = false) {
+        // For each row, from top to bottom, the index in seasonNumber of the season it shows.
+        val rowOrder = if (newestFirst) {
+            seasonNumber.indices.sortedByDescending { seasonNumber[it] }
+        } else {
+            seasonNumber.indices.toList()
+        }
+        // With newestFirst this is -1 when highlightedSeason is not an index in seasonNumber.
+        val highlightedRow = if (newestFirst) rowOrder.indexOf(highlightedSeason) else highlightedSeason
+
         (findCachedView(R.id.seasonMenuRecyclerView) as RecyclerView).apply {
             layoutManager = LinearLayoutManager(context)
         }
 
         context?.let {
-            adapter = SeasonAdapter(it, highlightedSeason).apply {
+            adapter = SeasonAdapter(it, highlightedRow).apply {
                 setListener(object : SeasonAdapter.ItemClickListener {
                     override fun onItemClick(season: Int) {
-                        // alreadySelected is true when the tapped row is the one passed as
+                        // The adapter reports a row, the listener gets an index in seasonNumber.
+                        // A value outside the rows is passed on as it is.
+                        val seasonIndex = rowOrder.getOrElse(season) { season }
+                        // alreadySelected is true when the tapped row shows the season passed as
                         // highlightedSeason.
-                        this@SeasonPickerPopupView.listener.onSeasonSelected(season, season == highlightedSeason)
+                        this@SeasonPickerPopupView.listener.onSeasonSelected(seasonIndex, seasonIndex == highlightedSeason)
                     }
                 })
             }
@@ -76,15 +94,15 @@
         val seasons = arrayListOf<String>()
 
         // Each number is substituted into the seasonLabel format from HaloVODContentModule, and
-        // the labels keep the input order.
-        seasonNumber.forEach { number ->
-            seasons.add(String.format(HaloVODContentModule.get().seasonLabel, number))
+        // the labels follow rowOrder.
+        rowOrder.forEach { index ->
+            seasons.add(String.format(HaloVODContentModule.get().seasonLabel, seasonNumber[index]))
 
         }
 
-        // highlightedSeason is a row index, the same one the adapter ticks.
+        // highlightedRow is a row index, the same one the adapter ticks.
         adapter.setSeasons(seasons)
-        (findCachedView(R.id.seasonMenuRecyclerView) as RecyclerView).scrollToPosition(highlightedSeason)
+        (findCachedView(R.id.seasonMenuRecyclerView) as RecyclerView).scrollToPosition(highlightedRow)
     }
 
     /**
